The ten entries of the margin query menu are each described in three separate places: a view field, a branch that picks the string sent to the host, and a lookup that attaches the click listener. Nothing ties these together, so an entry can be wired without a matching string, and its tap then silently does nothing. We want each entry described once, with its view and its string side by side, so adding or checking one means reading a single line. Every existing entry must keep sending exactly the string it sends today.

The menu has ten entries, and the class spells out each of them three times. There is a View field, there is a branch in dispatchClick that compares the tapped view with that field and calls openQuery with a literal, and there is a pair of statements in onViewCreated that assigns the field and sets the click listener. All three have to agree for a tap to reach the host, and the only thing holding them together is the care of whoever touches them last.

The way this goes wrong is quiet. If someone adds a field and its wiring but forgets the branch, the view is tappable, the listener runs, no comparison succeeds, and the chain ends without calling anything. There is no final else, so there is no exception either. The opposite slip, a branch whose field is never assigned, is just as silent, because comparing a view with null is simply false.

It is also hard to review. The chain starts with dzdLL and jgdLL and ends with rqPositionSearchLL, while the wiring handles rqPositionSearchLL third. To confirm that an entry is complete I have to find it in three lists that are not in the same order. Even the Chinese labels are uneven: the rqPositionSearchLL field has none, and its label stands only in the branch.

What really defines an entry is two facts: the id of its view and the string the host expects. The fields add nothing to that. They exist so that dispatchClick has something to compare with, and a view already carries its id, which is exactly what the wiring uses to find it. So the id can serve both purposes and the fields can go.

I settle on a private enum, QueryEntry, with one constant per menu entry holding viewId and funcType. The wiring loops over QueryEntry.values() and attaches the listener to each view, and dispatchClick loops over the same values and sends the funcType of the one whose id matches. An entry that is wired is then necessarily also mapped, because both sides read the same list, and a constant cannot be written without both arguments.

A switch on v.getId() is the obvious alternative, but it would only shorten the chain. The wiring would remain a separate list, so the silent mismatch would survive. It would also need the R.id values to be compile-time constants, which is not guaranteed if this code is built as a library module. Passing the ids to enum constructors works whether they are constants or not.

I also consider putting the string on each view with setTag during wiring and reading it back on a tap. That avoids the second loop, but it takes over the tag slot of views whose layout I would have to check first, and it needs a cast from Object. Scanning ten constants on a human tap costs nothing worth avoiding, so the id comparison is the plainer choice.

Creating one listener per entry, each knowing its own constant, would be neat but would change something subtle. Today a single ThrottledClickListener instance serves all the views. Judging by its name it suppresses taps that come too quickly, and it probably keeps that timing per instance. With ten instances, two quick taps on different entries might both get through where today the second is probably dropped. I keep the one shared clickListener so that this question does not arise.

Take a tap on the view with id wpcContractLL. Under the present lines it is compared with dzdLL, jgdLL, orderGatherLL, bargainGatherLL and ypcContractLL, matches wpcContractLL on the sixth comparison, and openQuery receives "wpc". Under the new lines its id is compared with the constants in their declared order, matches WPC_CONTRACT, and openQuery receives "wpc" again, after which the method returns.

A tap on rqPositionSearchLL shows that order does not matter. At present it falls through nine comparisons and sends "rqposition" from the last branch. With the enum, RQ_POSITION is the third constant, so it is found sooner and sends the same "rqposition". Distinct names under R.id have distinct values, so at most one constant can match a given id, and an id belonging to no constant still sends nothing, as the end of the chain does now.

The failure for a missing view also stays as it is. The comment above the wiring says that findViewById would return null and the setOnClickListener call would throw, and chaining the two calls in the loop preserves that. I deliberately do not add a null check there, because skipping a missing view would bring back the kind of silent dead entry I am trying to get rid of.

One side effect is that the fragment no longer holds references to ten views for as long as it lives. Nothing in dispatchClick depends on state assigned in onViewCreated any more, other than the listener having been attached, so the remark in the opening comment about view fields being set first stops being true. I replace it with what a maintainer needs now, namely what a new entry requires. The warning that the strings are a contract with the host moves to the enum, since that is where the strings live.

For callers nothing changes. RzrqOtherQueryActivity implements RzrqOtherQueryMainFragment.QueryListener and creates the fragment with its no-argument constructor, and neither of those is affected. The host presumably branches on the incoming strings, so I copy all ten literally, including the ones whose spelling does not follow the view name, such as "ordergather" for orderGatherLL and "rqposition" for rqPositionSearchLL. The enum is private, because the strings remain the only thing the host should rely on.

A test should pin down the full mapping rather than the mechanism. It would attach the fragment to a host that records what openQuery receives, click each of the ten views found by id, and expect jgd, dzd, rqposition, ordergather, bargaingather, ypc, wpc, targetstock, securitystock and rqavllimit respectively, each exactly once. It has to allow for throttling between clicks, either by waiting or by using a fresh fragment each time. Passing dispatchClick a view with an unrelated id and expecting no call would cover the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of margin query entries and forwards each tap to the host as a function-type
  * string. onAttach casts the host Context to QueryListener. onViewCreated looks up each entry view
- * and gives it one shared click listener, and dispatchClick matches the tapped view against the
- * stored fields to pick the string. The host must implement QueryListener. The view fields are set
- * only once onViewCreated has run, so taps can be mapped only after that.
+ * and gives it one shared click listener, and dispatchClick matches the id of the tapped view
+ * against QueryEntry to pick the string. The host must implement QueryListener. A new menu entry
+ * needs its view in the layout, one constant in QueryEntry and handling of its string in the host.
  */
 package cn.com.ralvilix.trade.rzrq.orderquery;
 
@@ -25,53 +25,50 @@
      */
     private QueryListener queryListener;
 
-    private View jgdLL,dzdLL;
+    /**
+     * The menu entries, each pairing the id of its view in the layout with the key sent to the
+     * host. The host receives these exact strings, so renaming one here means changing the host's
+     * handling too.
+     */
+    private enum QueryEntry {
+        JGD(R.id.jgdLL, "jgd"),
+        DZD(R.id.dzdLL, "dzd"),
 
-    private View rqPositionSearchLL;
+        RQ_POSITION(R.id.rqPositionSearchLL, "rqposition"),//融券头寸查询
 
-    private View orderGatherLL;//当日委托汇总
+        ORDER_GATHER(R.id.orderGatherLL, "ordergather"),//当日委托汇总
+        BARGAIN_GATHER(R.id.bargainGatherLL, "bargaingather"),//当日成交汇总
 
-    private View bargainGatherLL;//当日成交汇总
+        YPC_CONTRACT(R.id.ypcContractLL, "ypc"),//有偿还合约
+        WPC_CONTRACT(R.id.wpcContractLL, "wpc"),//未偿还合约
 
-    private View ypcContractLL;//有偿还合约
+        TARGET_STOCK(R.id.targetStockLL, "targetstock"),//目标证券
+        SECURITY_STOCK(R.id.securityStockLL, "securitystock"),//可融券证券
 
-    private View wpcContractLL;//未偿还合约
+        RQ_AVL_LIMIT(R.id.rqAvlLimitLL, "rqavllimit");//账户融券可用额度
 
-    private View targetStockLL;//目标证券
+        private final int viewId;
+        private final String funcType;
 
-    private View securityStockLL;//可融券证券
-
-    private View rqAvlLimitLL;//账户融券可用额度
+        QueryEntry(int viewId, String funcType) {
+            this.viewId = viewId;
+            this.funcType = funcType;
+        }
+    }
 
     /**
-     * One listener serves every entry view. dispatchClick compares the tapped view with each field
-     * in turn and sends the key of the first match, so a tap on wpcContractLL sends "wpc". A view
-     * that matches no field sends nothing. The host receives these exact strings, so renaming one
-     * here means changing the host's handling too.
+     * One listener serves every entry view. dispatchClick compares the id of the tapped view with
+     * each QueryEntry in turn and sends the key of the match, so a tap on wpcContractLL sends
+     * "wpc". A view that matches no entry sends nothing.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public void dispatchClick(View v) {
-            if (v.equals(dzdLL)) {
-                queryListener.openQuery("dzd");
-            } else if (v.equals(jgdLL)) {
-                queryListener.openQuery("jgd");
-            } else if (v.equals(orderGatherLL)) {//当日委托汇总
-                queryListener.openQuery("ordergather");
-            } else if (v.equals(bargainGatherLL)) {//当日成交汇总
-                queryListener.openQuery("bargaingather");
-            } else if (v.equals(ypcContractLL)) {//有偿还合约
-                queryListener.openQuery("ypc");
-            } else if (v.equals(wpcContractLL)) {//未偿还合约
-                queryListener.openQuery("wpc");
-            } else if (v.equals(targetStockLL)) {//目标证券
-                queryListener.openQuery("targetstock");
-            } else if (v.equals(securityStockLL)) {//可融券证券
-                queryListener.openQuery("securitystock");
-            } else if (v.equals(rqAvlLimitLL)) {//账户融券可用额度
-                queryListener.openQuery("rqavllimit");
-            } else if (v.equals(rqPositionSearchLL)) {//融券头寸查询
-                queryListener.openQuery("rqposition");
+            for (QueryEntry entry : QueryEntry.values()) {
+                if (v.getId() == entry.viewId) {
+                    queryListener.openQuery(entry.funcType);
+                    return;
+                }
             }
         }
     };
@@ -105,26 +102,9 @@
         // Each entry is looked up in the inflated layout and wired to the shared listener. If an
         // id were missing from the layout, findViewById would return null and the following
         // setOnClickListener call would throw.
-        dzdLL = view.findViewById(R.id.dzdLL);
-        dzdLL.setOnClickListener(clickListener);
-        jgdLL = view.findViewById(R.id.jgdLL);
-        jgdLL.setOnClickListener(clickListener);
-        rqPositionSearchLL = view.findViewById(R.id.rqPositionSearchLL);
-        rqPositionSearchLL.setOnClickListener(clickListener);
-        orderGatherLL = view.findViewById(R.id.orderGatherLL);
-        orderGatherLL.setOnClickListener(clickListener);
-        bargainGatherLL = view.findViewById(R.id.bargainGatherLL);
-        bargainGatherLL.setOnClickListener(clickListener);
-        ypcContractLL = view.findViewById(R.id.ypcContractLL);
-        ypcContractLL.setOnClickListener(clickListener);
-        wpcContractLL = view.findViewById(R.id.wpcContractLL);
-        wpcContractLL.setOnClickListener(clickListener);
-        targetStockLL = view.findViewById(R.id.targetStockLL);
-        targetStockLL.setOnClickListener(clickListener);
-        securityStockLL = view.findViewById(R.id.securityStockLL);
-        securityStockLL.setOnClickListener(clickListener);
-        rqAvlLimitLL = view.findViewById(R.id.rqAvlLimitLL);
-        rqAvlLimitLL.setOnClickListener(clickListener);
+        for (QueryEntry entry : QueryEntry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(clickListener);
+        }
     }
 
     /**
